Text messages and files sent before the chat has finished connecting are lost. The send call returns normally, nothing goes out, and neither the caller nor the exception handler hears about it. On a slow connection that is easy to hit.

Such sends should wait and go out, in the order they were made, once the channel is created, or joined and its history load has ended, even if that load fails. If joining fails, they should stay waiting for the next attempt, with later sends behind them. Disconnecting drops whatever still waits, without callbacks.

The loss comes from one construct that sendFile and sendMessage share. Both build their params and then call the SDK inside channel?.run. The channel property starts as null and is only assigned once the join chain has got far enough. Until then the safe call skips the whole block, and the function returns as if all were well.

A concrete case is sendMessage("On my way", "Order 42") called while channel is still null. Under the present lines the params are built, the block is skipped, and afterSent never runs. The exception handler is not involved either, because its call sits inside the skipped block. The text is simply gone. sendFile behaves the same way: neither afterSent nor afterFailed fires, which its own comment admits.

The chat fragment passes user input straight to these two methods, and it hands joinChannel a separate ready callback. I could leave the gap to the fragment and let it disable input until it is ready, but that would have to be repeated by every caller. The view model is the place that knows when a channel exists, so holding early sends belongs here, and the public signatures can stay as they are.

Another option is to report an error when there is no channel. sendFile could pass null to afterFailed, and sendMessage could hand a ChatException to the handler. That would be honest, but the user would still have to repeat the action, although the chain is probably about to succeed. Waiting gives the result the user wanted, so I prefer a small in-memory queue of functions, each taking the GroupChannel it should send on.

The rule for a new send is in sendWhenReady. If a channel is stored and nothing is waiting, the send starts at once, exactly as now. Otherwise it is added to the end of pendingSends. The second half of that condition matters because an existing channel is stored before its join finishes, so there is a period in which channel is set but earlier sends are still held.

Take two messages to see why. "On my way" is sent while channel is null, and "At the gate" is sent after the existing channel has been stored but before its history has loaded. Today the first is lost and the second goes out. If I only checked for a null channel, the second would overtake the first. With the check on pendingSends, both wait, and they are started as "On my way" followed by "At the gate".

The next question is when to release the queue. For an existing channel I could do it as soon as the channel is stored, but the user may not have joined yet, and the history load could then return a message that afterSent also reports. So I release it in the load callback, after messageLoadedHandler has received the list. The caller gets the old messages first and the newly sent ones afterwards.

A failed history load should not hold the queue back. At that point the join has succeeded, so the channel can take messages even though the earlier ones could not be fetched. I therefore place the release after the whole if/else in the load callback. On that path the exception handler still receives its "Error loading Channel messages" exception first, and then the waiting sends start.

A failed join is different, because sending to a channel the user could not join would most likely fail too. Nothing releases the queue there, so the entries stay until another joinChannel gets through. One consequence needs stating in the comment beside the channel assignment: after such a failure, new sends reach the stored channel directly only if nothing is waiting. If something is, they queue behind it.

For a newly created channel there is no history to wait for. I release the queue after the createMetaData call has been issued, so the metadata request still starts before any held message does. It does not wait for the metadata result, which is only logged. A metadata failure therefore cannot block the user's messages.

Threading needs some care. The connected flag is marked @Volatile, which suggests that callbacks may arrive on a different thread from the one that sends. Without a lock, a send could see no channel, then lose a race with the release, and be left in the queue. I guard the check, the release and the clearing with the list's own monitor. The release takes entries out one at a time, so a send made from inside it queues up while others remain.

The params are built when the caller asks, not when the send starts. A held message therefore keeps the translation target that applied when the user sent it. For a file, only the File reference is held, so the file has to exist until the release. Whether the fragment deletes its processed images early still has to be checked. It is also worth checking whether it leaves the text in the input box until afterSent runs, since a second tap would now queue a second copy.

Held entries also keep the caller's callbacks alive, so there must be an end to the waiting. The fragment calls disconnect when its activity is finishing, and that is the natural point to drop them. I clear the queue immediately instead of in the disconnect callback, and I do not call afterFailed, because the screen behind it is probably going away. Only a log line gives the number dropped. A release is not a retry either: a held send that fails reports its error just as a direct one does.

The tests should pin down the order and the release points. With a fake Sendbird layer, a message sent before joinChannel should reach the created channel exactly once and then trigger afterSent. For an existing channel, two early messages should start only after the load callback, in call order, and also when that callback carries an exception. A failed join should leave them waiting for the next attempt, and disconnect should leave nothing to send. The existing case, which joins and then sends "On my way", should pass unchanged.

@@ -4,7 +4,9 @@
  * through that channel. joinChannel is a chain of callbacks: connect, profile update, channel
  * lookup, then either create the channel and write its metadata, or join it, load its history and
  * mark it as read. A failure at any step is passed to the exception handler and ends the chain.
- * sendMessage and sendFile do nothing until that chain has stored a channel.
+ * Messages and files sent before that chain has stored a channel wait in memory. They go out in
+ * order once the channel is created, or once it is joined and its history load has ended.
+ * disconnect drops whatever is still waiting.
  */
 package hk.zenrotec.gogovanchat.ui.chat
 
@@ -46,6 +48,12 @@
 
     private var channel: GroupChannel? = null
     /**
+     * Sends that could not start yet, oldest first. Each entry starts one send on the channel it
+     * is given. The list is also the lock for every access to it, because callbacks may arrive on
+     * a different thread from the one that sends.
+     */
+    private val pendingSends = mutableListOf<(GroupChannel) -> Unit>()
+    /**
      * Read only by sendMessage to choose the translation target language.
      */
     var languageInfo: LanguageInfo = LanguageInfo("zh_HK", "zh_HK")
@@ -160,14 +168,20 @@
                                                 createdChannel.createMetaData(metadata) { metaDataMap, metaDataException ->
                                                     logger?.v("Create channel metadata=$metaDataMap Exception=$metaDataException")
                                                 }
+
+                                                // Does not wait for the metadata result, so a
+                                                // metadata failure cannot hold messages back.
+                                                flushPendingSends(createdChannel)
                                             } else {
                                                 chatExceptionHandler?.handle(ChatException("Error creating Channel $sendbirdException4"))
                                             }
                                         }
                                     } else {
                                         // Stored before join finishes. If join or load fails, the
-                                        // channel stays set while connected stays false, so sends
-                                        // still reach it and the next joinChannel retries.
+                                        // channel stays set while connected stays false, and the
+                                        // next joinChannel retries. Sends still reach the channel
+                                        // meanwhile, unless earlier ones are waiting: then they
+                                        // queue behind those.
                                         this.channel = channel
                                         logger?.v("Reusing channel name=${channel.name} url=${channel.url}")
                                         channel.join { joinException ->
@@ -192,6 +206,11 @@
                                                     } else {
                                                         chatExceptionHandler?.handle(ChatException("Error loading Channel messages $loadException"))
                                                     }
+
+                                                    // The channel is joined even when its history
+                                                    // could not be loaded, so waiting sends go out
+                                                    // in both cases.
+                                                    flushPendingSends(channel)
                                                 }
                                                 // Called as soon as the load starts rather than
                                                 // after it finishes, and its result is ignored.
@@ -211,8 +230,39 @@
     }
 
     /**
-     * notificationTitle travels in the message's data field. With no channel neither callback
-     * fires. afterFailed can receive null when the SDK returns neither a message nor an error.
+     * Runs send at once when a channel is stored and nothing is waiting. Otherwise send goes to
+     * the end of the queue, so a later send never overtakes an earlier one.
+     */
+    private fun sendWhenReady(send: (GroupChannel) -> Unit) {
+        synchronized(pendingSends) {
+            val readyChannel = channel
+            if (readyChannel == null || pendingSends.isNotEmpty()) {
+                pendingSends.add(send)
+                chatInterface.logger?.v("Channel is not ready, waiting sends: ${pendingSends.size}")
+            } else {
+                send(readyChannel)
+            }
+        }
+    }
+
+    /**
+     * Starts all waiting sends on the given channel, oldest first. Each one is removed before it
+     * starts, so a send that fails is reported like any other and not repeated.
+     */
+    private fun flushPendingSends(readyChannel: GroupChannel) {
+        synchronized(pendingSends) {
+            while (pendingSends.isNotEmpty()) {
+                val send = pendingSends.removeAt(0)
+                send(readyChannel)
+            }
+        }
+    }
+
+    /**
+     * notificationTitle travels in the message's data field. With no channel the file waits until
+     * joinChannel has one ready, so it must not be deleted before a callback fires. Neither
+     * callback fires if disconnect drops it first. afterFailed can receive null when the SDK
+     * returns neither a message nor an error.
      */
     fun sendFile(file: File, customType: String, notificationTitle: String, afterSent: (fileMessage: FileMessage) -> Unit, afterFailed: (error: SendbirdException?) -> Unit) {
         val params = FileMessageCreateParams()
@@ -220,8 +270,8 @@
         params.customType = customType
         params.data = notificationTitle
 
-        channel?.run {
-            sendFileMessage(params) { fileMessage, exception ->
+        sendWhenReady { readyChannel ->
+            readyChannel.sendFileMessage(params) { fileMessage, exception ->
                 if (exception == null && fileMessage != null) {
                     afterSent(fileMessage)
                 } else {
@@ -232,8 +282,9 @@
     }
 
     /**
-     * With no channel the call is dropped silently. Send failures go to the exception handler, not
-     * back to the caller.
+     * With no channel the message waits until joinChannel has one ready, and keeps the translation
+     * target chosen at the time of this call. Send failures go to the exception handler, not back
+     * to the caller.
      */
     fun sendMessage(message: String, notificationTitle: String, afterSent: (userMessage: UserMessage) -> Unit) {
         val params = UserMessageCreateParams(message)
@@ -251,10 +302,10 @@
             languageInfo.normalizedDriverLanguage
         })
 
-        channel?.run {
+        sendWhenReady { readyChannel ->
             // Send errors go to the exception handler. afterSent runs only when a message comes back
             // without an error.
-            sendUserMessage(params) { userMessage, exception ->
+            readyChannel.sendUserMessage(params) { userMessage, exception ->
                 if (exception == null && userMessage != null) {
                     afterSent(userMessage)
                 } else {
@@ -266,9 +317,17 @@
 
     /**
      * The flag is cleared only when the disconnect callback runs, and the stored channel is kept,
-     * so sends can still target it afterwards.
+     * so sends can still target it afterwards. Sends still waiting for a channel are dropped right
+     * away, without any callback.
      */
     fun disconnect() {
+        synchronized(pendingSends) {
+            if (pendingSends.isNotEmpty()) {
+                chatInterface.logger?.v("Dropping waiting sends: ${pendingSends.size}")
+                pendingSends.clear()
+            }
+        }
+
         chatInterface.disconnect {
             connected = false
         }
